The gas code history list sends taps on codes and taps on the "clear history" footer to the same callback with only a position. Every screen using it must compare that position with the list size to tell a code from the footer, which is easy to get wrong. Screens should be able to get a separate clear-history notification. Screens that keep the single callback must work exactly as they do now.

Today both holder classes take the adapter's single `GasCodeItemClickListener` when they are created, and both call `onItemClick(view, getPosition())` on a tap. The footer is the row at `historyCodes.size()`, so the only way a receiver knows a tap meant "clear history" is to compare the position with the size of its own list. In the purchase screen this is handled inside the one anonymous listener passed to `setClickListener`. That check is probably repeated in any other screen that reuses the adapter, and an off-by-one or a stale list there would treat a code tap as a clear, or the reverse.

I want an optional second listener just for the footer. It would be a small interface with a single method taking the view, set through its own setter. When it is set, the footer's `onClick` calls it and skips `onItemClick`. When it is not set, the footer falls back to the current call with its position. That keeps the purchase screen's code compiling and behaving the same, because it only calls `setClickListener`. I considered extending `GasCodeItemClickListener` with a second method, but that would break every anonymous implementation, including the one in the purchase screen. A boolean flag in `onItemClick` would also change the interface. A separate interface avoids both.

The footer holder is a non-static inner class, so it can read the adapter's new field directly at click time instead of copying it in the constructor, as it does with `clickListener`. This has a useful side effect. Setting the clear-history listener after the footer holder already exists still takes effect on the next tap, whereas the item listener stays captured per holder. Code rows are not touched at all. `ItemViewHolder.onClick` still reports its position to `onItemClick`. Only the footer branch gains the new check. The class header comment says the rows and footer "share one listener", which becomes only conditionally true, so I reword it. The inline comment in the footer's `onClick` also moves to the fallback branch.

Take three codes, with the footer at position 3. With only the item listener set, a footer tap calls `onItemClick(view, 3)` both now and afterwards. With the new listener also set, the same tap calls `onClearHistory(view)` and `onItemClick` is not called. A tap on the code at position 1 gives `onItemClick(view, 1)` in both cases. With an empty list and only the clear listener set, the lone footer at position 0 calls the clear listener even though the item listener is null. Previously that tap did nothing.

A test should check four things. With both listeners set, a footer tap reaches only the clear listener. With only the item listener set, the footer still reports the list size as its position. Code rows never reach the clear listener. Setting the clear listener after binding still routes the next footer tap to it.

@@ -2,8 +2,9 @@
  * Lists previously entered gas codes followed by one extra footer row for clearing the history.
  * getItemCount adds one to the code count and getItemViewType marks the position just past the
  * last code as the footer, so onCreateViewHolder inflates a different layout for it and
- * onBindViewHolder fills each holder by its class. Code rows and the footer share one listener and
- * report only a position, so the receiver tells them apart by comparing that position with the
+ * onBindViewHolder fills each holder by its class. Code rows report their position to the item
+ * listener. The footer goes to a separate clear-history listener when one is set, and otherwise to
+ * the item listener with its own position, which the receiver tells apart by comparing it with the
  * list size.
  */
 package com.fennefen.manager.ui.adapter;
@@ -46,6 +47,20 @@
 
     public void setClickListener(GasCodeItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional listener for the clear-history footer. When set, footer clicks go here instead of
+     * to the item listener; it is read at click time, so it may be set after binding.
+     */
+    private ClearHistoryListener clearHistoryListener;
+
+    public void setClearHistoryListener(ClearHistoryListener clearHistoryListener) {
+        this.clearHistoryListener = clearHistoryListener;
+    }
+
+    public interface ClearHistoryListener {
+        void onClearHistory(View view);
     }
 
     @Override
@@ -122,9 +137,13 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // The footer reports its own position, which equals the number of codes, e.g. 3
-                // for three codes.
+            if (clearHistoryListener != null) {
+                // A dedicated clear-history listener takes the footer click, so the receiver
+                // need not compare the position with the list size.
+                clearHistoryListener.onClearHistory(view);
+            } else if (clickListener != null) {
+                // Without it the footer reports its own position, which equals the number of
+                // codes, e.g. 3 for three codes.
                 clickListener.onItemClick(view, getPosition());
             }
         }
